Tapping a preset in the gift quantity picker hands the listener only the tapped view. Every caller then has to work out the amount itself, usually by matching view ids against numbers that the dialog already knows from its own preset table. That duplicates the preset list outside the dialog, and it can drift from the one used to preselect the current count.

The dialog should be able to report the tapped amount as a number: the preset value for a preset, and a clear "custom" value for the input entry. Existing view-based listeners must keep working unchanged.

Today the dialog knows its presets in exactly one place. That is the switch in setDefaultSelect, which maps the counts 1, 10, 30, 66, 188, 520 and 1314 to their layers and sends everything else to layerInput. The knowledge only runs in one direction, from a count to a layer. When a layer is tapped, handleLayerClick clears the old highlight, calls countOnClickListener.clickEvent(v) with the raw view, then moves the highlight. The listener gets a View and nothing else. So a caller that wants the number must keep its own mapping from layer ids to amounts, which is a second copy of that switch. The popup variant of this picker takes the same CountOnClickListener type, so that interface is shared and I must not change its signature.

The need, then, is a way to learn the tapped amount as an int without giving up the view-based callback. I will add a second, optional listener that receives the count. The existing setCountEvent and clickEvent stay exactly as they are. The new callback fires right after clickEvent, so a caller that sets both sees the view first and then the number.

To report a count for a tapped layer, the dialog needs the reverse of the switch. I don't want two hand-written tables, a switch for count to layer and an if-chain for layer to count, that someone has to keep in step. So I will replace the switch with one ordered table of counts, PRESET_COUNTS. Beside it sits a small method that returns the preset layers in the same order. Both lookups walk the same pair of arrays: layerForCount for the default selection and countForLayer for taps. Adding or reordering a preset then touches one array and one method body, and the two directions cannot disagree.

I considered keeping the switch and bolting a second switch on view ids into handleLayerClick. It is shorter, but it repeats exactly the duplication the task complains about, just inside the dialog instead of in the caller. I also considered changing CountOnClickListener to carry an int. That would break the callers that implement it today, which is worse than adding an optional interface.

For the input layer I need a value that says "not a preset". Zero fits well. The old switch already listed case 0 next to default as the count that selects layerInput, so 0 is the value the dialog itself treats as "custom". I will expose it as a public constant, COUNT_CUSTOM, so callers compare against a name rather than a bare literal. countForLayer returns it for any view that is not one of the preset layers. That covers layerInput and anything else that happens to be a Layer child of linearLayout5.

I must make sure the default selection behaves exactly as before. The old code set tempView to binding.layerInput first and overwrote it only on a matching case. The case for 1314 has no break and falls into case 0/default, which only breaks, so it still ends with layer1314. The new layerForCount scans PRESET_COUNTS and returns the matching layer, or layerInput when nothing matches. Take sendGiftCount of 66: the old switch picks layer66, and the new lookup finds 66 at index 3 and returns layers[3], which is layer66. For 1314, both pick layer1314. For 5, 0 or a negative value, the old switch falls to default with tempView still layerInput, and the new scan finds no match and returns layerInput. setSelectState(true) then runs on that view in both versions.

On taps, the order of effects inside handleLayerClick stays the same. First setSelectState(false) on the old tempView, then clickEvent(v), then tempView = v and setSelectState(true). The new callback slots in after clickEvent and before the highlight moves. countOnClickListener keeps being called without a check, as today; the comment on that method says it must be set before the first tap, and I keep that contract. The new listener is optional, so it gets a null check. A dialog that never sets it behaves byte for byte as now.

An example tap: the user taps layer66. Today clickEvent receives the layer66 view and the caller has to decide what that means. With the new lines, clickEvent receives the same view, and then the count listener receives 66. If the user taps layerInput instead, clickEvent still gets the view, and the count listener receives COUNT_CUSTOM, which is 0. The caller can then open its own input for an arbitrary amount.

I will not write the tapped count back into sendGiftCount. Doing so would change what a reopened dialog preselects when the caller does not call setSendGiftCount again. Nobody asked for that, and it would be visible to callers. The dialog stays a picker that reports choices, and the caller stays the owner of the current count.

The setter for the new listener should chain like setViewUp, setSendGiftCount and setDismissEvent and return the dialog. setCountEvent returns void, but that is its existing signature and I leave it alone. The interface goes next to CountOnClickListener and DismissEvent as a nested public interface, with a single method that takes the int.

presetLayers builds a fresh array each call from the binding fields. That is cheap for seven entries, and it only runs on a tap or once in initView, after onCreateView has set binding. It must not be called before the view exists, but the only callers are setDefaultSelect, which runs from initView in onViewCreated, and handleLayerClick, which can only fire after the listeners are attached there. PRESET_COUNTS is private static final because it mirrors the fixed layout.

Several comments need mending. The class comment should say that a tap can also be reported as a count. The javadoc on setDefaultSelect still describes the layerInput fallback, and it stays true: 66 selects layer66, while 0 or 5 keep layerInput. The javadoc on handleLayerClick gains a note about when the count is delivered. The field comment on sendGiftCount already says only the preset amounts map to their own layer, which is still accurate.

A test should pin down both directions of the table: every value in PRESET_COUNTS selects its own layer, and non-presets such as 0, 5 and -1 select layerInput. Tapping each preset layer should deliver its number to the count listener, and tapping layerInput should deliver COUNT_CUSTOM. With no count listener set, a tap should still reach clickEvent and move the highlight without failing. It should also check that clickEvent is invoked before the count callback.

@@ -4,8 +4,10 @@
  * Callers configure it through the chained setters (anchor, count, dismiss callback, count
  * listener) before the view is created, because onViewCreated runs initView, which reads both the
  * anchor position and the count. The current selection is held in tempView: a tap clears the old
- * Layer's views, hands the tapped view to the listener, then marks the new one. Closing through
- * dismiss() and closing by a cancel both notify the DismissEvent.
+ * Layer's views, hands the tapped view to the listener, then marks the new one. Callers that want
+ * the tapped amount as a number can also register a preset count listener, which receives the
+ * preset value or COUNT_CUSTOM for the input entry. Closing through dismiss() and closing by a
+ * cancel both notify the DismissEvent.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -30,11 +32,26 @@
 
 public class GiftCountDialog extends BaseCenterDialog {
     /**
+     * Count reported for the custom-input layer or any other non-preset layer; it is also the
+     * value that selects layerInput by default.
+     */
+    public static final int COUNT_CUSTOM = 0;
+    /**
+     * Preset amounts in the same order as presetLayers(), so index i of one matches index i of the
+     * other.
+     */
+    private static final int[] PRESET_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+    /**
      * Anchor whose window location sets the dialog position; it must be set through setViewUp
      * before the view is created.
      */
     private View positionView;
     public CountOnClickListener countOnClickListener;
+    /**
+     * Optional; receives the amount of the tapped layer after countOnClickListener has seen the
+     * view.
+     */
+    private PresetCountListener presetCountListener;
     /**
      * Count to preselect; only the preset amounts map to their own layer, and any other value
      * selects the custom-input layer.
@@ -49,47 +66,54 @@
 
     /**
      * The old selection is cleared before tempView is reassigned, because setSelectState works on
-     * the current tempView; setCountEvent must have been called before the first tap.
+     * the current tempView; setCountEvent must have been called before the first tap. The preset
+     * count listener, if set, is told the tapped amount right after the view listener.
      */
     private void handleLayerClick(View v) {
         setSelectState(false);
         countOnClickListener.clickEvent(v);
+        if (presetCountListener != null) {
+            presetCountListener.onCountSelected(countForLayer(v));
+        }
         tempView = v;
         setSelectState(true);
     }
 
     /**
-     * Starts from layerInput so counts outside the presets still get a selection; for example, 66
+     * Falls back to layerInput so counts outside the presets still get a selection; for example, 66
      * selects layer66, while 0 or 5 keeps layerInput.
      */
     private void setDefaultSelect() {
-        tempView = binding.layerInput;
-        switch (sendGiftCount) {
-            case 1:
-                tempView = binding.layer1;
-                break;
-            case 10:
-                tempView = binding.layer10;
-                break;
-            case 30:
-                tempView = binding.layer30;
-                break;
-            case 66:
-                tempView = binding.layer66;
-                break;
-            case 188:
-                tempView = binding.layer188;
-                break;
-            case 520:
-                tempView = binding.layer520;
-                break;
-            case 1314:
-                tempView = binding.layer1314;
-            case 0:
-            default:
-                break;
-        }
+        tempView = layerForCount(sendGiftCount);
         setSelectState(true);
+    }
+
+    /**
+     * Preset layers in the same order as PRESET_COUNTS; only valid once the binding exists.
+     */
+    private View[] presetLayers() {
+        return new View[]{binding.layer1, binding.layer10, binding.layer30, binding.layer66,
+                binding.layer188, binding.layer520, binding.layer1314};
+    }
+
+    private View layerForCount(int count) {
+        View[] layers = presetLayers();
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            if (PRESET_COUNTS[i] == count) {
+                return layers[i];
+            }
+        }
+        return binding.layerInput;
+    }
+
+    private int countForLayer(View layer) {
+        View[] layers = presetLayers();
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) {
+                return PRESET_COUNTS[i];
+            }
+        }
+        return COUNT_CUSTOM;
     }
 
     private void setSelectState(boolean isSelect) {
@@ -168,6 +192,15 @@
         this.countOnClickListener = countOnClickListener;
     }
 
+    /**
+     * Registers an optional listener that receives the tapped amount, or COUNT_CUSTOM for the
+     * input entry; it does not replace the view listener set through setCountEvent.
+     */
+    public GiftCountDialog setPresetCountListener(PresetCountListener presetCountListener) {
+        this.presetCountListener = presetCountListener;
+        return this;
+    }
+
     public GiftCountDialog setDismissEvent(DismissEvent dismissEvent) {
         this.dismissEvent = dismissEvent;
         return this;
@@ -191,6 +224,13 @@
         void clickEvent(View view);
     }
 
+    public interface PresetCountListener {
+        /**
+         * @param count the tapped preset amount, or COUNT_CUSTOM for the input entry
+         */
+        void onCountSelected(int count);
+    }
+
     /**
      * Static entry that forwards a tap to the private handler for code that holds only the dialog
      * reference.
